When a transfer message is read from XML, a field's value comes only from the first thing inside its element. If a comment comes first, the comment is taken as the value. If the value is in a CDATA section after a line break, or split around a comment, it is lost or cut short. The whole written text should be read, and comments ignored, so transfers get the right settings.

Both the entry fields and the message-level values are read with getFirstChild().getNodeValue().trim(). That is right only when an element's first child holds its whole value. In a DOM tree, a comment and a CDATA section are children in their own right, and a comment's getNodeValue returns the comment text, so the present non-null checks let it through. Java's standard DocumentBuilderFactory keeps comments and separate CDATA nodes unless told otherwise. How the caller's parser is configured still has to be checked, but the constructor accepts any Node and should not depend on that.

Two inputs show the effect. If the element behind the enabled flag contains a comment reading "default" followed by the text true, the present lines hand "default" to Boolean.valueOf and the flag becomes false. With the new lines only true is read and the flag is true. If the source element holds a line break and then a CDATA section with /tmp/a&b, the first child is the line break, which trims to an empty string, so setSource receives nothing useful. The new lines join both nodes, trim the result and pass /tmp/a&b.

I want one small helper, textOf, that walks the direct children, joins text and CDATA nodes, and trims once at the end. Trimming each piece separately would eat spaces that belong in the middle of a value. getTextContent is the obvious shortcut and it does skip comments, but it also pulls in text from nested elements and returns an empty string for an element with no text. The constructor's guards need to tell "no text" from "empty text", so textOf returns null when there is no text or CDATA child at all.

The guards have to move to the same helper as the reads, otherwise an element holding only a comment would pass the check and then deliver null. With both on textOf, such an element is skipped and its field or flag keeps what it had, where today the comment would be stored. The reverse also shifts: an element whose first child is a nested element is skipped today, and will now be read if it has direct text as well. fillEntry keeps its signature and still relies on its caller to ensure there is text. A direct call without any no longer fails at once for the id, source and destination, which would be set to null, so its comment has to state that condition. Plain single-text elements give the same trimmed value as before, so XmlMessageParser, which builds the message from a transaction id and a node, needs no change.

Tests should pin down a comment before a value, a value split in two by a comment, a CDATA section surrounded by line breaks, and a comment-only element leaving the enabled flag true. They should cover an entry field as well as the code and the flag, since these are read in separate places. An unexpanded entity reference is not joined in; its content is left out of the value, which I accept because the standard factory expands them by default.

@@ -89,25 +89,43 @@
 	}
 
 	/**
+	 * Joins the text and CDATA children of a node and trims the result. Comments and nested
+	 * elements are left out; a node without any text or CDATA child yields null.
+	 */
+	private static String textOf(Node node) {
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short kind = child.getNodeType();
+			if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
 	 * Sets one entry field from a child element whose name matches one of four table entries,
-	 * ignoring case. The value is the trimmed text of its first child, so the caller must make
-	 * sure that child exists; names that match none leave the entry unchanged.
+	 * ignoring case. The value is the text given by textOf, so the caller must make sure that
+	 * the element has text; names that match none leave the entry unchanged.
 	 */
 	static void fillEntry(FileEntry entry, Node node) {
 		if (node.getNodeName().equalsIgnoreCase(strings[3])) {
-			entry.setId(node.getFirstChild().getNodeValue().trim());
+			entry.setId(textOf(node));
 			return;
 		}
 		if (node.getNodeName().equalsIgnoreCase(strings[2])) {
-			entry.setSource(node.getFirstChild().getNodeValue().trim());
+			entry.setSource(textOf(node));
 			return;
 		}
 		if (node.getNodeName().equalsIgnoreCase(strings[0])) {
-			entry.setDestination(node.getFirstChild().getNodeValue().trim());
+			entry.setDestination(textOf(node));
 			return;
 		}
 		if (node.getNodeName().equalsIgnoreCase(strings[1])) {
-			entry.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+			entry.setPassword(textOf(node).toCharArray());
 		}
 	}
 
@@ -171,7 +189,7 @@
 				for (int j = 0; j < children.getLength(); j++) {
 					Node nn = children.item(j);
 					if (nn.hasChildNodes()) {
-						if (nn.getFirstChild().getNodeValue() != null) {
+						if (textOf(nn) != null) {
 							fillEntry(entry, nn);
 						}
 					}
@@ -181,13 +199,14 @@
 			}
 
 			if (n.hasChildNodes()) {
-				if (n.getFirstChild().getNodeValue() != null) {
+				String text = textOf(n);
+				if (text != null) {
 					if (n.getNodeName().equalsIgnoreCase(strings[5])) {
-						code = parseType(n.getFirstChild().getNodeValue().trim());
+						code = parseType(text);
 					} else if (n.getNodeName().equalsIgnoreCase(strings[6])) {
 						// Boolean.valueOf gives true only for the text true in any case, so any
 						// other value turns the flag off.
-						enabled = Boolean.valueOf(n.getFirstChild().getNodeValue().trim());
+						enabled = Boolean.valueOf(text);
 					}
 				}
 			}
